Tests can only put the device's SD card in one condition: mounted, with all of its 100000 blocks free. Tests that need a removed card must change the shadow environment themselves and then remember to rebuild the image loader. There is no way at all to give a card that is full or mounted read-only. The stats registered for the roomy card also stay behind after such a change. The shared helper should offer these card conditions directly: full, read-only, removed, or any state with a chosen amount of free space. The loader should see each condition as a fresh app process would.

Today sdCard does two things. It sets the external storage state to Environment.MEDIA_MOUNTED, and it registers StatFs stats for the external storage directory with 100000 given as the total, free and available block counts. Its comment says the card is therefore never full. device calls sdCard, then newLoader, then install. The header explains the ordering: the loader's init must see the mounted card, and tests that remove the card call newLoader again.

That last remark is the gap. The helper knows the convention that a change of card must be followed by a fresh loader, but it offers no way to make such a change. A test that wants a removed card has to call ShadowEnvironment.setExternalStorageState itself and then call newLoader. GalleryTest, for instance, calls Guide.newLoader directly. The test also has to know that the stats registered earlier by sdCard are still registered for the same directory. So a "removed" card still reports 100000 available blocks to anything that asks StatFs. A full card cannot be expressed through the helper at all, because the three counts are fixed literals. A read-only card is equally out of reach. These are exactly the conditions an image loader and a guide downloader have to cope with on real devices, so the helper should cover them.

I want one place where the card's state and its free space are set together. I plan a public card(String state, int available). It sets the storage state, then registers stats with a fixed total and the given count as both free and available. The total becomes a constant, BLOCKS, equal to 100000, so the number appears once. Keeping free and available equal follows what the present code already does. I see no need to separate them for these tests.

sdCard keeps its signature and its effect. It becomes card(Environment.MEDIA_MOUNTED, BLOCKS), which registers 100000, 100000, 100000 on a mounted card, just as the present lines do. The comment about the card never being full stays true, so I move it with the call. Launch calls sdCard without a loader, and that keeps working unchanged. An sdCard(int available) overload covers the common case of a mounted card with a chosen amount of room left.

card validates its count. Anything below 0 or above BLOCKS throws an IllegalArgumentException. A negative block count or more free blocks than the card holds would describe a device that cannot exist. Silently registering it would make a test pass or fail for the wrong reason. For example, card(Environment.MEDIA_MOUNTED, -1) throws with the message "available blocks -1 not in 0..100000". card(Environment.MEDIA_MOUNTED, 250) registers a total of 100000 with 250 free and 250 available. sdCard() never hits the check, because it passes BLOCKS itself.

The named conditions sit next to newLoader, because each of them calls it. fullCard mounts the card with 0 available blocks. readOnlyCard sets Environment.MEDIA_MOUNTED_READ_ONLY with the full BLOCKS free, so the only difference from a normal card is that it cannot be written. removeCard sets Environment.MEDIA_REMOVED and registers 0 blocks. Registering zero matters: it overwrites whatever an earlier sdCard left for the directory, so nothing reports free space on a card that is gone. Each helper then calls newLoader. The loader probably checks the storage state, and probably the free space, only in init, so it learns of the change the way a newly started app process would.

I considered putting the newLoader call inside card itself. I decided against it. sdCard deliberately does not touch the loader: Launch relies on setting the card alone, and device orders the card before the loader explicitly. If card rebuilt the loader, sdCard would start rebuilding it too. That would change what existing callers get. So card only describes the device, and the three named helpers add the re-init on top. This keeps the rule the header states.

I also considered making the helpers take the state and leaving the loader to the caller, as tests do today. That would leave the easy mistake in place. A test that forgets newLoader keeps a loader bound to the old card and may probably keep writing to a cache directory it believes is mounted. Folding the call into fullCard, readOnlyCard and removeCard means a test cannot ask for one of these conditions and forget the rest.

Some tests will want a device that starts life with an unusual card, not one that loses its card later. For those I add device(String state, int available). It runs card, newLoader and install in the same order device does today. device() then delegates to device(Environment.MEDIA_MOUNTED, BLOCKS). That is the same sequence the present code runs: mounted, 100000 everywhere, loader, install. The call sites that use Guide.device() keep their behaviour.

Edge cases follow from the design. Calling removeCard twice is harmless: the state stays removed, zero blocks are registered again, and a second fresh loader is built. Calling sdCard after removeCard restores a roomy mounted card, but it deliberately leaves the loader alone. A test that wants the loader to notice the card coming back calls newLoader itself, as the header's convention already asks. card accepts any state string, so tests can try states such as Environment.MEDIA_SHARED or MEDIA_UNMOUNTED through card or device(state, available) without new helpers.

The header comment needs updating, since it says only that the helper mounts a card with free space. It will now say that the card can also be put in another state, full, read-only or removed, and that the helpers doing so call newLoader again for the same reason device orders sdCard first. The comment in newLoader about clearing the private instance field stays as it is. Nothing in listen, await or awaitStartedActivity is touched; those concern requests and the looper, not the card.

The tests built on this should pin down a few things. After fullCard, the image loader should not try to store images on the card. The gallery should still show or fetch them, which GalleryTest can check with listen by counting the requested paths. After removeCard, the download flow in DownloadTest or InappTest should probably end in the "error" status rather than "end". A test of the helper itself should check that card with -1 or BLOCKS + 1 throws. It should also check that after removeCard, StatFs on the external storage directory reports 0 available blocks rather than the 100000 left over from sdCard.

Existing callers see no difference. sdCard(), device(), newLoader() and install() keep their names and effects. The new overloads and helpers only add ways in, and BLOCKS is private to the helper.

@@ -1,10 +1,11 @@
 /*
- * Sets up device state shared by the Robolectric tests. It mounts an SD card with free space,
- * builds a fresh ImageLoader and copies the guide databases from assets. device runs sdCard before
- * newLoader so that the loader's init sees the mounted card, and tests that remove the card call
- * newLoader again. It also starts screens on the installed guide, observes the app's HTTP requests
- * through the default ResponseCache, and polls the main looper for conditions or started
- * activities.
+ * Sets up device state shared by the Robolectric tests. It mounts an SD card with free space, or
+ * puts the card in another state (full, read-only or removed), builds a fresh ImageLoader and
+ * copies the guide databases from assets. device runs sdCard before newLoader so that the loader's
+ * init sees the mounted card, and the helpers that fill, lock or remove the card call newLoader
+ * again for the same reason. It also starts screens on the installed guide, observes the app's
+ * HTTP requests through the default ResponseCache, and polls the main looper for conditions or
+ * started activities.
  */
 package com.evsavel.guides;
 
@@ -38,17 +39,45 @@
 /** Test helper: the guide as installed by the splash screen, and screens started on it. */
 public class Guide {
 
+	/** The size of the card in blocks. */
+	private static final int BLOCKS = 100000;
+
 	/** A device with a mounted SD card with room to spare. */
 	public static void sdCard() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The same count of 100000 blocks is given as total, free and available, so the card is
-		// never full.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// The same count of BLOCKS is given as total, free and available, so the card is never
+		// full.
+		card(Environment.MEDIA_MOUNTED, BLOCKS);
+	}
+
+	/** A device with a mounted SD card that has only available of its blocks left. */
+	public static void sdCard(int available) {
+		card(Environment.MEDIA_MOUNTED, available);
+	}
+
+	/**
+	 * A device whose SD card is in state (one of the Environment.MEDIA_ values) with available of
+	 * its BLOCKS free. The image loader is left as it is; call newLoader for it to see the card.
+	 */
+	public static void card(String state, int available) {
+		if (available < 0 || available > BLOCKS) {
+			throw new IllegalArgumentException("available blocks " + available + " not in 0.." + BLOCKS);
+		}
+		ShadowEnvironment.setExternalStorageState(state);
+		// Stats are registered in every state, so none left from an earlier card outlive it.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, available, available);
 	}
 
 	/** The SD card, the image loader as a new app process inits it, and the installed guide. */
 	public static void device() throws Exception {
-		sdCard();
+		device(Environment.MEDIA_MOUNTED, BLOCKS);
+	}
+
+	/**
+	 * As device, but the card is in state with available blocks left before the loader inits and
+	 * the guide is installed, as on a first launch with such a card.
+	 */
+	public static void device(String state, int available) throws Exception {
+		card(state, available);
 		newLoader();
 		install();
 	}
@@ -61,6 +90,25 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		ImageLoader.getInstance().init(RuntimeEnvironment.getApplication());
+	}
+
+	/** A mounted card with no room left, as the image loader sees it on a new init. */
+	public static void fullCard() throws Exception {
+		sdCard(0);
+		newLoader();
+	}
+
+	/** A card mounted read-only with room to spare, as the image loader sees it on a new init. */
+	public static void readOnlyCard() throws Exception {
+		card(Environment.MEDIA_MOUNTED_READ_ONLY, BLOCKS);
+		newLoader();
+	}
+
+	/** The card taken out, as the image loader sees it on a new init. */
+	public static void removeCard() throws Exception {
+		// No blocks are left, so nothing reports free space on a card that is gone.
+		card(Environment.MEDIA_REMOVED, 0);
+		newLoader();
 	}
 
 	public static void install() {
